When several notes or several sequence flows are selected on the BPD canvas and the user presses Delete, only the focused one disappears and the others stay. Clearing a group of them takes one key press per item, and one undo each to bring them back. One press should delete every selected item of the focused kind, notes with notes and flows with flows, and a single undo should restore them all. Selected items of another kind stay untouched. If the focused note or flow is not itself selected, only that item is deleted, as today.

The branch in delete is picked by the model of the focus edit part. When that model is a BPDViewFlow, the code builds one DeleteSequenceFlowCommand for that edit part and runs it. When it is a BPDViewNote, it builds one DeleteBPDNoteCommand for that model. Neither branch reads the selection at all, and the comments there say so plainly: only the focused flow or note goes. A user who has marked five notes and presses Delete therefore loses one and has to deal with the other four separately.

What makes this awkward is that the key handler treats other kinds differently. The class comment says a flow object takes the whole selection into one command, and the lane branch right below the note branch deletes the selected lanes. Notes and flows are the odd ones out, although they are the small items a user is most likely to gather up and clear in bulk.

I want the rule to stay narrow: the focused item decides the kind, and the selection supplies the items of that kind. Deleting everything selected regardless of kind would be a bigger promise, because flow objects go through DeleteFlowObjectCommand with the whole list, and mixing that with individual note and flow commands could delete the same thing twice. Matching on the model type gives an answer that is easy to predict and close to what lanes do, where parts of another type are skipped.

Focus and selection are not the same thing in GEF. A user can move the focus with the keyboard to a part that is not selected, and the present code deletes that focused part. If I simply walked the selection, pressing Delete on a focused but unselected flow would leave that flow in place and remove others instead, which is a nasty surprise. So the new helper, getPartsToDelete, first checks whether the selection contains the focus part. If it does not, the result is the focus part alone and the outcome is the same as now.

For undo I prefer one step over one command per item. The lane branch runs a command for each part, so each lane is undone on its own, and copying that would be the shortest route. But one key press that needs five undos is half of the annoyance I am trying to remove. GEF already has CompoundCommand for this: it executes its children in order and undoes them in reverse. I leave lanes as they are, since changing their undo behaviour is a separate decision.

A compound with a single child is a needless wrapper, so I pass command.unwrap() to executeCommand. With one child it returns that child, which means the everyday case of one selected note still hands the editor a plain DeleteBPDNoteCommand, exactly as before. The helper always yields at least one part: either the focus part alone, or a selection that contains the focus part, whose model has already matched the type. The compound is never empty.

Take notes A, B and C selected with the focus on C. Under the present lines only C is deleted, and A and B remain. Under the new lines the helper returns A, B and C in selection order, three commands go into the compound, and one undo brings all three back. Now take flows G and H selected while the focus sits on an unselected flow F. The present lines delete F, and so do the new ones, because the selection does not contain F. With note A and flow F both selected and the focus on A, only A goes, before and after.

For flows, each part supplies its own diagram through its own model instead of borrowing the focused one's. It costs nothing and keeps every command built the way the single one is built today. The cast to BPDSequenceFlowEditPart now applies to each selected part whose model is a BPDViewFlow, so the expectation that already holds for the focused part extends to the rest. The helper also returns a fresh list, so nothing the deletion does to the viewer's selection can disturb the loops.

Two points rest on code elsewhere and should be checked. All the delete commands are now constructed before the first one executes, so their constructors should not record positions that an earlier deletion would shift; they probably just store their arguments. Also, a CompoundCommand counts as executable only if every child does, so one refusing child would block the whole press. I expect these commands are always executable, but it is worth confirming.

Tests should pin the three selection shapes above: several of one kind with the focus among them, a focused item outside the selection, and a mixed selection. For the first, the assertion that matters most is that a single undo restores every item. A single selected note should also be covered, checking that the editor receives the bare note command. The class comment describes the old rule for flows and notes, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Handles arrow-key nudging and the delete key on the BPD canvas, turning each into commands that
  * run through the viewer's editor. move collects the selected flow objects and notes into one
  * NudgeBPDItemCommand for the given direction. delete looks at the model of the focus edit part.
- * For a flow object the whole selection goes into one command, and for a flow or a note only that
- * focused item is deleted. For lanes or milestones, each selected part of the matching edit part
- * type is deleted by its own command.
+ * For a flow object the whole selection goes into one command. For a flow or a note, all selected
+ * items of that same kind are deleted in one undoable step, or only the focused item when it is not
+ * itself selected. For lanes or milestones, each selected part of the matching edit part type is
+ * deleted by its own command.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -33,6 +34,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.events.KeyEvent;
 
 public class BPDGraphicalViewerKeyHandler extends TWDiagramGraphicalViewerKeyHandler {
@@ -74,6 +76,31 @@
         return true;
     }
 
+    /**
+     * Finds the edit parts that one press of the delete key removes when a flow or a note has the
+     * focus.
+     *
+     * @param focusPart the focused edit part; its model must be an instance of modelType
+     * @param modelType the model class that a selected part must have to be deleted as well
+     * @return a new list of GraphicalEditPart that always contains focusPart
+     */
+    private List getPartsToDelete(GraphicalEditPart focusPart, Class modelType) {
+        List parts = new ArrayList();
+        List selectedEditParts = getViewer().getSelectedEditParts();
+        // The focus can be moved to a part outside the selection; then only that part is meant.
+        if (!selectedEditParts.contains(focusPart)) {
+            parts.add(focusPart);
+            return parts;
+        }
+        for (Iterator it = selectedEditParts.iterator(); it.hasNext();) {
+            GraphicalEditPart part = (GraphicalEditPart) it.next();
+            if (modelType.isInstance(part.getModel())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     protected void delete(KeyEvent event) {
         // The model type of the focused part alone picks the branch; the rest of the selection is
         // handled as that branch decides.
@@ -92,16 +119,25 @@
             DeleteFlowObjectCommand command = new DeleteFlowObjectCommand(diagram, selectedEditParts);
             viewer.getBpdEditor().executeCommand(command);
         } else if (editPart.getModel() instanceof BPDViewFlow) {
-            BPDViewFlow flow = (BPDViewFlow) editPart.getModel();
-            BPDViewBusinessProcessDiagram diagram = (BPDViewBusinessProcessDiagram) flow.getDiagram();
-            // Only the focused flow is deleted, not the rest of the selection; the cast expects a
-            // flow's edit part to be a BPDSequenceFlowEditPart.
-            DeleteSequenceFlowCommand command = new DeleteSequenceFlowCommand(diagram, (BPDSequenceFlowEditPart) editPart);
-            viewer.getBpdEditor().executeCommand(command);
+            // All flows to delete share one compound command, so they are undone together; the cast
+            // expects a flow's edit part to be a BPDSequenceFlowEditPart.
+            CompoundCommand command = new CompoundCommand();
+            for (Iterator i = getPartsToDelete(editPart, BPDViewFlow.class).iterator(); i.hasNext();) {
+                BPDSequenceFlowEditPart part = (BPDSequenceFlowEditPart) i.next();
+                BPDViewFlow flow = (BPDViewFlow) part.getModel();
+                BPDViewBusinessProcessDiagram diagram = (BPDViewBusinessProcessDiagram) flow.getDiagram();
+                command.add(new DeleteSequenceFlowCommand(diagram, part));
+            }
+            // unwrap() hands over the plain command when there is only one.
+            viewer.getBpdEditor().executeCommand(command.unwrap());
         } else if (editPart.getModel() instanceof BPDViewNote) {
-            // As with flows, only the focused note is deleted.
-            DeleteBPDNoteCommand command = new DeleteBPDNoteCommand((BPDViewNote) editPart.getModel());
-            viewer.getBpdEditor().executeCommand(command);
+            // As with flows, the notes to delete are undone together.
+            CompoundCommand command = new CompoundCommand();
+            for (Iterator i = getPartsToDelete(editPart, BPDViewNote.class).iterator(); i.hasNext();) {
+                GraphicalEditPart part = (GraphicalEditPart) i.next();
+                command.add(new DeleteBPDNoteCommand((BPDViewNote) part.getModel()));
+            }
+            viewer.getBpdEditor().executeCommand(command.unwrap());
         } else if (editPart.getModel() instanceof BPDViewLane) {
             // Lanes are deleted one command per selected part, so each is undone on its own; selected
             // parts that are not a BPDLaneEditPart are skipped.
